The preferences hold both a unit chosen by the user and a default unit, but getUnit, getResolution and getScreening look only at the chosen one. When no known unit is chosen, all three answer as if it were inch, even if the default is mm. They should follow the default unit in that case and keep answering as for inch only when neither setting gives a known unit. Callers should also be able to ask which unit is in force under the same rule. Results for a chosen mm or inch must not change, nor what the existing selected and default unit getters return.

The three getters getUnit, getResolution and getScreening each compare getSelectedUnit() with UNIT_MM and pick one of two numbers: 0 or 1, 5 or 4, 3 or 2. Anything that is not UNIT_MM lands on the second number. The comment in getUnit says so openly: UNDEFINED and inch both map to 1. So a user who has never chosen a unit is treated exactly like a user who chose inch.

That would be fine if nothing better were known, but the class already has getDefaultSelectedUnit for the default unit in the preferences. None of the three getters asks it. An installation that sets mm as its default therefore gets inch numbers for every user without a choice of their own, and nothing signals that the default was passed over.

Take preferences with no chosen unit and a default of mm. Today getSelectedUnit() gives UNDEFINED, so getUnit returns 1, getResolution returns 4 and getScreening returns 2. With the default taken into account the unit in force is UNIT_MM, and the same calls return 0, 5 and 3. Now take a chosen unit of inch with a default of mm. Today the results are 1, 4 and 2, and they stay 1, 4 and 2, because a known choice always wins and the default is never consulted.

I put the rule in one public method, getEffectiveUnit, which starts from getSelectedUnit() and turns to getDefaultSelectedUnit() only when the first answer is UNDEFINED. The three getters then compare its result with UNIT_MM and keep their numbers. Writing the fallback out in each getter would repeat the same condition three times, and the numbers would disagree as soon as one copy drifted. The method is public because code that wants the unit itself, rather than a number derived from it, needs the same answer as these getters.

The other obvious route is to let getSelectedUnit itself fall back to the default. I decide against it, because that getter is meant to report what the user chose, and a preferences screen probably needs to tell an unset choice from a chosen one. Changing it would hide that difference from every caller. Leaving both existing unit getters alone keeps the change in behaviour to the three methods that turn a unit into a number.

The test against UNDEFINED also decides what happens with an unrecognised unit text. As far as I know getSelectedUnit returns UNDEFINED for such a text just as it does for a missing one, though I should confirm that before relying on it. If so, a misspelt choice also falls through to the default, which seems more sensible than silently meaning inch. If the default is missing or unrecognised too, getEffectiveUnit returns UNDEFINED and the getters still give 1, 4 and 2. The comment in getUnit has to say that UNDEFINED now means neither setting names a known unit.

This does change visible results for callers of the three getters, but only where no known unit is chosen and the default is mm. That is the case I want to correct. I still have to check whether any caller treats 1 from getUnit as a sign that nothing is set. I think it unlikely, since that value already stands for inch as well. The signatures stay as they are, so existing calls keep compiling. The comments on the three getters should state the numbers they return and that the default unit counts.

A test should build preferences for four situations: no choice with default mm, no choice with default inch, a choice of inch against a default of mm, and nothing set at all. In each it should check all three getters together, expecting 0, 5 and 3 in the first and 1, 4 and 2 in the others. It should also check that getEffectiveUnit returns UNDEFINED in the last situation, and that getSelectedUnit still returns UNDEFINED in the first one, so the fallback cannot creep into the getter that reports the user's own choice.

@@ -438,25 +438,36 @@
    
    
       /**
-   * returns the unit set in the prefs
+   * returns the index of the unit in force, which is the default unit
+   * if the prefs set no known unit
    * @return 0 for mm, 1 for any other unit
    */
    public int getUnit()
    {
-   	// UNDEFINED and inch both map to 1.
-   	return (getSelectedUnit() == UNIT_MM) ? 0 : 1;
-   }
-   
-   
-   
+   	// UNDEFINED (neither the selected nor the default unit is known) and inch both map to 1.
+   	return (getEffectiveUnit() == UNIT_MM) ? 0 : 1;
+   }
+   
+   
+   
+    /**
+    * returns the resolution value for the unit in force, which is the default unit
+    * if the prefs set no known unit
+    * @return 5 for mm, 4 for any other unit
+    */
     public int getResolution()
     {
-        return (getSelectedUnit() == UNIT_MM) ? 5 : 4;
+        return (getEffectiveUnit() == UNIT_MM) ? 5 : 4;
     }
     
+    /**
+    * returns the screening value for the unit in force, which is the default unit
+    * if the prefs set no known unit
+    * @return 3 for mm, 2 for any other unit
+    */
     public int getScreening()
     {
-        return (getSelectedUnit() == UNIT_MM) ? 3 : 2;
+        return (getEffectiveUnit() == UNIT_MM) ? 3 : 2;
     }
    
    /**
@@ -475,6 +486,22 @@
          return UNIT_INCH;
       else
          return UNDEFINED;
+   }
+   
+   /**
+   * returns the unit in force: the unit set in the prefs, or the default unit
+   * if the prefs set no known unit
+   * @return the unit in force
+   * the value can be one of the following
+   * UNIT_MM, UNIT_INCH, UNDEFINED
+   */
+   public int getEffectiveUnit()
+   {
+      int unit = getSelectedUnit();
+      // UNDEFINED means that the user has made no usable choice, so the default unit decides.
+      if (unit == UNDEFINED)
+         unit = getDefaultSelectedUnit();
+      return unit;
    }
    
    /**
